Asking the receipt for its reservation details also overwrites the per-day price on the session's car, and callers cannot avoid it. Anything that only wants to look at the details leaves shared state changed for whatever reads the session next. Let a caller ask for the same details, still mapped with the computed per-day price, and have the car's earlier per-day price back in the session afterwards. Existing calls must behave as they do today.

`reservationDetails` does two jobs at once. It parses the stored response and maps it into a `ReservationDetails`, and on the way it assigns a freshly computed `pricePerDay` to `sessionData.transport().carShort`. The comment above that assignment says so openly: whatever reads the session afterwards sees the new price. That suits the closing step, where `ReceiptViewModel` hands the result to the router, but it makes the method awkward for anyone who only wants to read the details.

The simplest idea, skipping the assignment when the caller wants no side effect, does not work. The mapper receives `sessionData` itself, not a price, so it probably takes the per-day figure from the session car. Skipping the write could then give details with an old price. Passing the price to the mapper separately would mean changing its signature, which reaches well beyond this class. So the price has to be in the session while mapping runs, and the choice is only about what happens afterwards.

I therefore give `reservationDetails` a `keepSessionPrice` parameter that defaults to false, and move the price handling into a private `withPerDayPrice` that runs the mapping as a block. It remembers the car's current `pricePerDay`, writes the computed one, runs the block, and puts the remembered value back only when asked. The restore sits in a `finally`, so a mapper that throws does not leave the temporary price behind for a caller who asked to keep the session as it was. With the default, a failure leaves the new price in place, just as it does now.

Take a car with a `price` of 300, a `pricePerDay` of 90 and a three-day rental, and assume the helper divides evenly to 100. Today the mapper runs with 100 on the car, and 100 stays in the session. Under the new code a plain call gives exactly that. A call with `keepSessionPrice` set to true also maps with 100, but the car reads 90 again once the method returns. If `carShort` is null, the price calculation is skipped today and mapping still goes ahead; the early `block()` call keeps that for both settings.

Two limits are worth knowing. The session is still touched for the duration of the mapping, so another thread reading it at that moment could see the temporary price; this is a restore, not isolation. It also relies on the mapper copying the price into its result instead of holding on to the car object, which is probably so but still has to be checked. The call in `ReceiptViewModel` passes no argument, so it compiles unchanged and gets the default.

Tests should pin down that the default call leaves the computed price on the car, that the keeping call returns equal details while the earlier price is back, that the earlier price also returns when mapping throws, and that a null `carShort` still yields details either way. The description at the top of the file should mention the restore as well, since it currently presents the price write as the whole story.

@@ -2,7 +2,8 @@
  * Turns a receipt's stored response into reservation details, saves the booking, and resolves the
  * vehicle's category label. reservationDetails parses the JSON response with Gson, writes a
  * per-day price onto the session car from the pickup and drop-off times, then maps everything
- * through ReservationMapper. saveBooking builds a Booking from the receipt id and session and
+ * through ReservationMapper; on request it puts the car's earlier per-day price back afterwards.
+ * saveBooking builds a Booking from the receipt id and session and
  * passes it to the repository.
  */
 package garnofen.core.ui.modules.receipt.usecase
@@ -24,17 +25,14 @@
                      private val classTypeCategoryResolver: ClassTypeCategoryResolver
 ) {
 
-    fun reservationDetails(): ReservationDetails {
+    // By default this changes shared session state, so anything reading the session afterwards
+    // sees the new per-day price. With keepSessionPrice the details are mapped with the same
+    // price, but the session car gets its earlier one back before this returns.
+    fun reservationDetails(keepSessionPrice: Boolean = false): ReservationDetails {
         val response = GsonHelper.getGson().fromJson(receiptInfo.response, OTA_VehResRS::class.java)
-        // This changes shared session state before mapping, so anything reading the session
-        // afterwards sees the new per-day price; when carShort is null the whole assignment,
-        // including the price calculation, is skipped.
-        sessionData.transport().carShort?.pricePerDay =
-                DaysUnitHelper.getPerDayPrice(sessionData.rentalCore().pickupDateTime,
-                        sessionData.rentalCore().dropOffDateTime,
-                        sessionData.transport().carShort?.price)
-
-        return ReservationMapper.mapResponseToReservationDetails(response, receiptInfo.paymentTotal, sessionData)
+        return withPerDayPrice(keepSessionPrice) {
+            ReservationMapper.mapResponseToReservationDetails(response, receiptInfo.paymentTotal, sessionData)
+        }
     }
 
     suspend fun saveBooking(feedbackEnabled: Int) {
@@ -49,4 +47,21 @@
     fun categoryClass(): String =
             classTypeCategoryResolver.resolveCategoryType(sessionData.transport().rentalItem()?.vehicle?.size.toString())
 
+    // Runs block with the computed per-day price on the session car; when carShort is null
+    // the price calculation is skipped and block runs on the session as it is.
+    private fun <T> withPerDayPrice(restoreAfterwards: Boolean, block: () -> T): T {
+        val car = sessionData.transport().carShort ?: return block()
+        val previousPrice = car.pricePerDay
+        car.pricePerDay = DaysUnitHelper.getPerDayPrice(sessionData.rentalCore().pickupDateTime,
+                sessionData.rentalCore().dropOffDateTime,
+                car.price)
+        try {
+            return block()
+        } finally {
+            if (restoreAfterwards) {
+                car.pricePerDay = previousPrice
+            }
+        }
+    }
+
 }
